The station tests look almost only at station 9. The list is checked for passing the right id at row 9 alone. The departure record is checked once and never overwritten. The station's shop search is checked for its latitude only, and the map's search for its longitude only. The narrowed nearby list is checked only by its count and its second row. Distance is checked at one latitude in one quarter of the globe. Faults at the ends of the line, or in the untested half of a value, would pass unnoticed. The tests should pin these down too.

The present tests walk the station screens through one example. `stationListShowsTheLineInOrder` counts 25 rows and reads the names of rows 0 and 24. The only id it checks is the one row 9 passes, and its comment claims from that single case that list positions equal station ids. A list that got the middle right but the ends wrong would still pass: a last row that wraps, or a first row that falls back to a default. I want the claim checked where it is most likely to break, at row 0 and row 24. Tapping each one and reading `s_id` from `started(list)` is enough. The test calls `started` straight after each tap, so each intent is read before the next one is made.

The same gap affects names. The list shows "东吴大道" at row 0 and "堤角站" at row 24, and the station screen for id 9 shows "宗关". Nothing ties the two screens together. If the station screen read its name from a different table, or from an offset one, only station 9 is known to be right. I will open station screens 0, 9 and 24 and compare each `station_name` with the name the list shows at that row. For the two ends I will also spell the names out, so the test states which stations the ends are and not only that the two screens agree.

The departure record is checked once: tapping `start_from_here` on station 9 leaves `Constant.start_id` at 9. A field that kept its first value would pass that, and so would one that never stored anything when the id is 0. I add a test that records station 9, then records station 24 and expects 24 with the same toast text, "已记录初始站点 ". Then it records station 0 and expects 0. Id 0 matters because a careless "is there a start yet" check could easily treat 0 as unset.

The shop searches are each checked for half their position. From the station screen, popup row 1 is checked to carry the station's latitude, 30.5867. The map's search is checked to carry the station's longitude, 114.232883, and not the device's. The map test already shows the station at 30.5867 and 114.232883, and between them the two tests read the `lat` and `lng` extras of the search intents. So I can check the other half of each search with known values and the same 1E-9 tolerance the file uses. A search that mixed the station's latitude with the device's longitude would fail the station test's new assert and the map test's existing one. I also widen the map test's comment, because it will now speak about the whole position and not only the longitude.

In the nearby search the full list is checked to be nearest first, with 宗关 on top. After popup row 0 narrows the radius, the test checks only that two rows remain and that row 1 opens station 8. Narrowing rebuilds the list, so the order could be lost there. I check that row 0 is still "宗关" and that its distance is no greater than row 1's. Before narrowing I also tap row 0 of the full list and expect `s_id` 9. Then the nearest result is tied to the station id the rest of the file uses for 宗关, not only to its displayed name.

The not-found test proves that the panel disappears after searching again at 宗关, and that 宗关 then heads the list. It does not say how much of the list came back. The device is at the same fix as in the nearby test, and the radius has not been narrowed. So the result should be the same 25 stations as a first search from the home screen. One more assert on `rows` pins that down.

Distance is where the current checks are thinnest. There are three values: one degree of latitude at 30°N and 114°E, one degree of longitude at the same place, and zero for one point. Every coordinate is positive, no meridian is crossed, and the symmetry of the function is never checked. I add a separate test for these cases, keeping the existing name's point about longitude first, and pass longitude first throughout.

On the equator, one degree of longitude should equal one degree of latitude. That is 6378137 × π / 180 ≈ 111319.49 m, so GetDistance(0, 0, 1, 0) and GetDistance(0, 0, 0, 1) should both be 111319.5 within 0.1. That is the tolerance already used for the latitude step. At 60° the longitude degree should shrink to about 111319.49 × cos 60° ≈ 55659.7 m. The true great-circle value is a fraction of a metre below the flat formula. So I expect 55660 with the same 1 m tolerance the 30° case uses, which leaves room for that difference and for any rounding in the function.

For negative coordinates I mirror the 30° latitude step. GetDistance(−114, −30, −114, −31) should give the same 111319.5. A function that took absolute values, or that mixed up the sign of the latitude difference, would show it here. Crossing zero longitude, GetDistance(−0.5, 0, 0.5, 0) spans one degree on the equator, again 111319.5. Crossing 180°, GetDistance(179.5, 0, −179.5, 0) should also be one degree. The raw longitude difference there is 359°, but both the haversine and the spherical cosine forms depend only on the sine of half that angle or on its cosine. The sine of 179.5° equals the sine of 0.5°, so the short way round comes out.

For symmetry I use the two stations the base class already provides, ZONGGUAN and XUNLIMEN. The distance from 宗关 to 循礼门 must equal the distance back, within 1E-6. It must also be positive, or the symmetry check would pass trivially for a function that returns zero.

The `MyLocationListener` and overlay tests stay as they are. They already check each branch that the comments describe, and anything more would rest on `Constant` fields the file does not touch today. Every new station check uses only what the file already calls: `openStation`, `tap`, `tapRow`, `started`, `row`, `rows`, `text`, `popup`, `ShadowToast`, `Double.parseDouble` and the `Constant` fields. `row` and `text` return strings, as the existing `assertEquals` against literals and the `Double.parseDouble` calls show. So comparing the two with `assertEquals` is sound.

Under the present lines, a list whose last row passed 23 passes every test. So does a station screen that shows the wrong name for station 0, and so does a `start_id` that ignores id 0. A Distance that returns 96405 for one degree of longitude on the equator also passes, because it is only checked at 30°. Under the new lines each of these fails at an assert that says which case broke.

The file's header comment lists what the tests cover. It should also mention both ends of the list and the station names. Nothing existing is dropped or loosened. In the station and map tests the new asserts sit after the existing ones, so the earlier failures there still report first.

@@ -1,6 +1,7 @@
 /*
  * Tests the station screens and the pieces beneath them. It covers the 25-station list and its
- * ids, a station's timetable and actions, and the station map with its marker and route. It also
+ * ids at both ends of the line, the names a station screen shows, a station's timetable and
+ * actions, and the station map with its marker and route. It also
  * covers the nearby-station search sorted by distance, Distance itself, MyLocationListener's
  * handling of location codes, and the pixel offsets BitmapOverlay and GetLatLongOverlay draw at.
  * Device fixes are always reported before the screen that reads them is built.
@@ -42,6 +43,34 @@
 		tapRow(list, R.id.station_list, 9);
 		// Row 9 passes s_id 9, so list positions equal station ids.
 		assertEquals(9, started(list).getIntExtra("s_id", -1));
+	}
+
+	@Test
+	public void stationListEndsPassTheirOwnIds() {
+		MainActivity home = home();
+		tap(home, R.id.main_stations);
+		StationsListActivity list = opened(home, StationsListActivity.class);
+
+		// The first and last rows carry ids 0 and 24, so neither end of the line is shifted.
+		tapRow(list, R.id.station_list, 0);
+		assertEquals(0, started(list).getIntExtra("s_id", -1));
+		tapRow(list, R.id.station_list, 24);
+		assertEquals(24, started(list).getIntExtra("s_id", -1));
+	}
+
+	@Test
+	public void stationScreensShowTheNamesTheirListRowsShow() {
+		MainActivity home = home();
+		tap(home, R.id.main_stations);
+		StationsListActivity list = opened(home, StationsListActivity.class);
+
+		int[] ids = { 0, 9, 24 };
+		for (int id : ids) {
+			// Each station screen is titled with the name its row shows in the list.
+			assertEquals(row(list, R.id.station_list, id, R.id.station_list_name), text(openStation(id), R.id.station_name));
+		}
+		assertEquals("东吴大道", text(openStation(0), R.id.station_name));
+		assertEquals("堤角站", text(openStation(24), R.id.station_name));
 	}
 
 	@Test
@@ -63,6 +92,24 @@
 		assertEquals("station", shops.getStringExtra("activity"));
 		// The search carries the station's own latitude, 30.5867.
 		assertEquals(30.5867, shops.getDoubleExtra("lat", 0), 1E-9);
+		// And its own longitude, 114.232883, so both halves of the position are the station's.
+		assertEquals(114.232883, shops.getDoubleExtra("lng", 0), 1E-9);
+	}
+
+	@Test
+	public void aLaterDepartureReplacesTheEarlierOne() {
+		tap(openStation(9), R.id.start_from_here);
+		assertEquals(9, Constant.start_id);
+
+		// Recording from the last station overwrites station 9 rather than keeping it.
+		tap(openStation(24), R.id.start_from_here);
+		assertEquals(24, Constant.start_id);
+		assertEquals("已记录初始站点 ", ShadowToast.getTextOfLatestToast());
+
+		// Station 0 is a real id too, so recording there must store 0.
+		tap(openStation(0), R.id.start_from_here);
+		assertEquals(0, Constant.start_id);
+		assertEquals("已记录初始站点 ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,8 +143,10 @@
 		popup(map, 0);
 		Intent shops = started(map);
 		assertEquals("mymap", shops.getStringExtra("activity"));
-		// The map's shop search uses the station's longitude, not the device's 114.2934.
+		// The map's shop search uses the station's position, not the device's: longitude
+		// 114.232883 rather than 114.2934, and latitude 30.5867.
 		assertEquals(114.232883, shops.getDoubleExtra("lng", 0), 1E-9);
+		assertEquals(30.5867, shops.getDoubleExtra("lat", 0), 1E-9);
 	}
 
 	@Test
@@ -117,9 +166,17 @@
 			assertTrue(distance >= previous);
 			previous = distance;
 		}
+		// The nearest row opens 宗关 itself, station 9.
+		tapRow(search, R.id.searchSubwayStationResult, 0);
+		assertEquals(9, started(search).getIntExtra("s_id", -1));
 		popup(search, 0);
 		// Popup row 0 narrows the radius so only 2 stations remain, and row 1 is station 8.
 		assertEquals(2, rows(search, R.id.searchSubwayStationResult));
+		// The narrowed list keeps the nearest-first order, with 宗关 still on top.
+		assertEquals("宗关", row(search, R.id.searchSubwayStationResult, 0, R.id.search_station_name));
+		double nearest = Double.parseDouble(row(search, R.id.searchSubwayStationResult, 0, R.id.search_station_distance));
+		double next = Double.parseDouble(row(search, R.id.searchSubwayStationResult, 1, R.id.search_station_distance));
+		assertTrue(nearest <= next);
 		tapRow(search, R.id.searchSubwayStationResult, 1);
 		assertEquals(8, started(search).getIntExtra("s_id", -1));
 	}
@@ -137,6 +194,8 @@
 		// The button searches again using the current fix, which is now at 宗关.
 		tap(search, R.id.search_stations_btn);
 		assertEquals(View.GONE, search.findViewById(R.id.search_not_found).getVisibility());
+		// The radius was never narrowed, so the whole line comes back.
+		assertEquals(25, rows(search, R.id.searchSubwayStationResult));
 		assertEquals("宗关", row(search, R.id.searchSubwayStationResult, 0, R.id.search_station_name));
 	}
 
@@ -147,6 +206,26 @@
 		assertEquals(111319.5, Distance.GetDistance(114.0, 30.0, 114.0, 31.0), 0.1);
 		assertEquals(96405.0, Distance.GetDistance(114.0, 30.0, 115.0, 30.0), 1);
 		assertEquals(0.0, Distance.GetDistance(114.3, 30.6, 114.3, 30.6), 0);
+	}
+
+	@Test
+	public void distanceHoldsAtOtherLatitudesAcrossMeridiansAndBothWays() {
+		// On the equator a degree of longitude is the full 111319.49 m, the same as a degree of
+		// latitude.
+		assertEquals(111319.5, Distance.GetDistance(0.0, 0.0, 1.0, 0.0), 0.1);
+		assertEquals(111319.5, Distance.GetDistance(0.0, 0.0, 0.0, 1.0), 0.1);
+		// At 60° a degree of longitude shrinks to about 111319.49 × cos 60° ≈ 55660 m.
+		assertEquals(55660.0, Distance.GetDistance(114.0, 60.0, 115.0, 60.0), 1);
+		// South and west of zero the same step gives the same length.
+		assertEquals(111319.5, Distance.GetDistance(-114.0, -30.0, -114.0, -31.0), 0.1);
+		// Across the zero meridian and across 180° the one-degree gap is taken the short way.
+		assertEquals(111319.5, Distance.GetDistance(-0.5, 0.0, 0.5, 0.0), 0.1);
+		assertEquals(111319.5, Distance.GetDistance(179.5, 0.0, -179.5, 0.0), 0.1);
+		// The distance does not depend on which point comes first: 宗关 to 循礼门 equals the reverse.
+		double there = Distance.GetDistance(ZONGGUAN_LNG, ZONGGUAN_LAT, XUNLIMEN_LNG, XUNLIMEN_LAT);
+		double back = Distance.GetDistance(XUNLIMEN_LNG, XUNLIMEN_LAT, ZONGGUAN_LNG, ZONGGUAN_LAT);
+		assertEquals(there, back, 1E-6);
+		assertTrue(there > 0);
 	}
 
 	@Test
